Setting a configuration parameter together with its type only refuses a bad value when the parameter already exists. If the name is new, a non-numeric text for a long or double, or an unacceptable boolean text, is stored and reported as success, although the method documents an InvalidInputException. Repeating the very same call then fails. A first-time set should refuse such values, including an empty or null number, with the same exception an existing parameter gives, and should add nothing. Plain adding, which also loads stored configuration, must keep accepting the values it accepts today.

The three-argument setConfigValue is meant to update a parameter if it is there and add it otherwise. It hands the name and value to the two-argument form first, and when that returns false it goes straight to addConfigValue with the type the caller supplied. Its comment promises an InvalidInputException and gives a numerical parameter with a non-numeric value as the example.

That promise is only half kept. The checks for boolean, double and long all sit inside the two-argument form, after the lookup of the existing holder. When the lookup finds nothing, the method returns false before any of them is reached. The three-argument form reads that false as "not there yet" and adds the value, so on this path nobody compares the text with the type.

A concrete case makes it plain. Take a name that is not configured, say retryLimit, with the value "12x" and the type ConfigHolder.CT_LONG. Under the present lines the holder is null, the inner call returns false, and the outer call passes all three arguments to addConfigValue. The type is a known one, so the text goes in as a long parameter and the caller is told it worked. If the same call is made again, the holder now exists, its type is CT_LONG, Long.parseLong fails on "12x", and the caller gets an InvalidInputException. Two identical calls give opposite answers, and the first one is the wrong one.

The harm shows up later and somewhere else. A long parameter that holds "12x" can't be read as a number, so whoever reads it either fails on the conversion or quietly falls back to a default, depending on how it is read. If the configuration is saved in between, the bad text probably goes to disk as well. The person who typed the value has long since been told that all is well.

The obvious place for the fix looks like addConfigValue, since every new parameter passes through it. I don't want it there. The adapter that reads the stored configuration calls addConfigValue for each entry it finds, with whatever name, value and type were stored. If that method began to throw on a value that doesn't fit, one odd entry in an existing file could stop the load, and an installation that starts today might not start tomorrow. Plain adding therefore keeps taking the value as it is, and I say so in its comment so that the difference is deliberate and easy to find.

Another option is to add the parameter first with some harmless value and then run the two-argument form on it. That would reuse the checks without moving them, but a refused value would leave a stray parameter behind, and there is no neutral value that suits all four types. Checking before anything is stored is simpler and leaves no trace when it fails.

So the three checks move into a private method, checkValue, which takes a value and a type and either returns or throws. The two-argument form calls it with the type of the holder it found, at the same point where the checks stand now, before eh.setValue. The three-argument form calls it with the caller's type, inside the branch where the parameter turned out to be missing and just before addConfigValue. With one copy of the rules the two paths can't drift apart again.

The checks themselves I carry over as they are: the same order, the same parse calls, the same accepted boolean texts and the same message expressions. For an existing parameter nothing changes, neither which values pass nor what the exception says. That matters because handlers elsewhere in the program call the two-argument form and test its boolean result, and a missing name must go on returning false there instead of raising anything.

There is a tempting extra step, which is to check the value against the caller's type in every case, also when the parameter exists. I leave that alone. Today an existing parameter is judged by the type it already has, and the type argument plays no part. If a parameter is held as CT_STRING and someone sets "abc" while passing CT_LONG, the call succeeds and the parameter stays a string. Refusing that would be a new rule, and it could hit callers who pass a careless type. The comment on the three-argument form now states which type counts in which case.

An unknown type needs a moment's thought, because checkValue only knows the boolean, double and long cases and lets everything else through. For a new parameter with a type outside the known set, checkValue returns quietly and addConfigValue then refuses the type, as it does now. The exception for a wrong type therefore still comes from the same place, and I don't need a second list of valid types. String values always pass, which is also how the two-argument form treats them.

Empty text deserves a mention. For a long or a double, an empty value doesn't parse, so a first-time set with it now throws where it was taken before. That is a visible change, but it is what the same call already does once the parameter exists, and a number parameter without a number is precisely what the documented exception is about. Values with surrounding spaces follow the parsers: Double.parseDouble tolerates them, Long.parseLong does not, and this holds equally for new and existing parameters.

A null value goes the same way. For a new long it ends in an InvalidInputException, because Long.parseLong reports null as a number format problem. For a new double or boolean it would raise a NullPointerException, just as it does for an existing parameter of those types. I keep that parity and don't invent a separate rule, since null has never been a meaningful value for a typed parameter and the aim here is that both paths agree.

The ordinary good case has to stay untouched. With retryLimit missing and the value "45" as CT_LONG, the inner call returns false, checkValue parses 45 and returns, and addConfigValue stores the text and gives its own result back. Nothing is converted or trimmed on the way, so the stored text is exactly what was passed in. The setting of bit flags probably goes through this same path with the text of a long, which always parses.

A test should pin down the first-time set above all: "12x" as CT_LONG and a non-numeric text as CT_DOUBLE under fresh names must throw, and isConfigured must still be false for those names afterwards. It should then show that "45" under a fresh name returns true and reads back as 45, and that the repeated bad call on an existing long still throws and leaves the old value in place. Two more cases guard the limits of the change: addConfigValue with an unparsable long still succeeds, and the two-argument form still returns false for an unknown name whatever the value is.

@@ -28,7 +28,9 @@
 	private List<MessageHandler> 		saveListeners		= new ArrayList<>();
 
 	/**
-	 * Add a new setting to the configuration.
+	 * Add a new setting to the configuration. Only the type is checked here; the value is taken as it is, because the
+	 * stored configuration is loaded through this method and an odd entry must not stop the load. Use
+	 * {@link #setConfigValue(String, String, short)} to have the value checked against the type as well.
 	 * 
 	 * @param name
 	 *            the name
@@ -104,7 +106,9 @@
 	}
 
 	/**
-	 * Store the value of an existing configuration parameter 
+	 * Store the value of an existing configuration parameter. The value has to fit the type that the parameter
+	 * already has; if it does not, the parameter keeps its old value. Nothing is checked or stored if there is no
+	 * parameter by this name.
 	 * 
 	 * @param name The name of the parameter 
 	 * @param value The value of the parameter
@@ -117,29 +121,7 @@
 		if (eh == null)
 			return false;
 
-		if (eh.getType() == ConfigHolder.CT_BOOLEAN && !value.equals(StringDecoder.xorDecode("")) && !value.equals("")) {
-			throw new InvalidInputException(value + StringDecoder.xorDecode(""));
-		}
-
-		if (eh.getType() == ConfigHolder.CT_DOUBLE) {
-			try {
-				@SuppressWarnings("unused")
-				double d = Double.parseDouble(value);// Make sure that it is not a bad conversion to double
-			}
-			catch (NumberFormatException noe) {
-				throw new InvalidInputException(value + StringDecoder.xorDecode(""));
-			}
-		}
-
-		if (eh.getType() == ConfigHolder.CT_LONG) {
-			try {
-				@SuppressWarnings("unused")
-				long d = Long.parseLong(value);
-			}
-			catch (NumberFormatException noe) {
-				throw new InvalidInputException(value + StringDecoder.xorDecode(""));
-			}
-		}
+		checkValue(value, eh.getType());
 
 		eh.setValue(value);
 		return true;
@@ -148,6 +130,10 @@
 	/**
 	 * Set value and make sure that if the parameter is already present, it is updated; otherwise, add it to the
 	 * parameters list.
+	 * <p>
+	 * The value is checked in both cases. A parameter that is already present keeps its own type and the value has to
+	 * fit that one; the type given here is not used then. A new parameter is added with the type given here, and the
+	 * value has to fit it. If the value is refused, nothing is added or updated.
 	 * 
 	 * @param name The name of the parameter
 	 * @param value The value of the parameter
@@ -157,6 +143,8 @@
 	 */
 	public boolean setConfigValue(String name, String value, short type) throws InvalidInputException {
 		if (!setConfigValue(name, value)) {
+			// The parameter is new, so nothing has looked at the value yet. Check it before it is stored.
+			checkValue(value, type);
 			return addConfigValue(name, value, type);
 		}
 
@@ -198,6 +186,42 @@
 	public boolean getFlag(long flag) {
 		long bl = getLongValue(flagsParamName, 0);
 		return BitFlags.hasFlagLong(bl, flag);
+	}
+
+	/**
+	 * Make sure that a value fits the type of the parameter it is meant for. Nothing is stored here.
+	 * <p>
+	 * String values always pass. A type that is not one of the known configuration types is not judged here either,
+	 * since addConfigValue refuses it.
+	 * 
+	 * @param value The value to be checked
+	 * @param type The type that the value has to fit
+	 * @throws InvalidInputException in case the value does not fit the type. Example: A non-numeric value for a long.
+	 */
+	private void checkValue(String value, short type) throws InvalidInputException {
+		if (type == ConfigHolder.CT_BOOLEAN && !value.equals(StringDecoder.xorDecode("")) && !value.equals("")) {
+			throw new InvalidInputException(value + StringDecoder.xorDecode(""));
+		}
+
+		if (type == ConfigHolder.CT_DOUBLE) {
+			try {
+				@SuppressWarnings("unused")
+				double d = Double.parseDouble(value);// Make sure that it is not a bad conversion to double
+			}
+			catch (NumberFormatException noe) {
+				throw new InvalidInputException(value + StringDecoder.xorDecode(""));
+			}
+		}
+
+		if (type == ConfigHolder.CT_LONG) {
+			try {
+				@SuppressWarnings("unused")
+				long d = Long.parseLong(value);
+			}
+			catch (NumberFormatException noe) {
+				throw new InvalidInputException(value + StringDecoder.xorDecode(""));
+			}
+		}
 	}
 
 	/**
